A queue built for 5 elements accepts 8, because the requested capacity is silently rounded up to the next power of two and only that rounded length limits the producer. Code that needs a hard limit on pending elements cannot get one. Let a creator ask, at construction, for a queue that never holds more than the number requested, and reject a request below 1 for such a queue with an IllegalArgumentException. Any queue should also be able to report how many elements it can hold. Queues constructed the way they are today must keep accepting exactly what they accept now.

The constructor sizes the backing array as a power of two so that `mask` can stand in for a modulo. That is a sound choice for indexing, but it leaks into behaviour: the requested capacity influences the look-ahead step and the rounding, and after that nothing remembers it. In `offer`, the only thing that stops the producer is an occupied slot, so the real limit is the array length.

With a capacity of 5 the length is 8, the mask is 7 and the look-ahead step is 5 / 4, which is 1. With no polling, the offer at index 7 looks at slot 0, finds it occupied, falls back to slot 7, finds it free and stores. Only index 8 fails, since slots 1 and 0 are both occupied. So eight elements go in where five were asked for. For someone limiting memory or outstanding work, that is a different contract from the one the argument suggests.

I can't simply tighten the existing constructor. Callers may well have come to depend on the extra room, and a producer that suddenly gets false sooner would be a nasty surprise. The exact limit therefore has to be opted into, through a second constructor taking a `strict` flag, with the one-argument form delegating with false.

The obvious way to enforce the limit is to compare `producerIndex` with `consumerIndex` in `offer`. I don't like it here. It makes the producer read the consumer's counter, which this design avoids by letting null slots carry the information. It is also subtle, because `poll` advances `consumerIndex` before it clears the slot, so an index comparison alone says nothing about whether the slot is already cleared. It would have to sit beside the null check rather than replace it, probably with a second cached limit.

The null check can do the whole job if it looks in a different place. Let `spareSlots` be the length minus the requested capacity. Before writing at some index, the producer looks at the slot `spareSlots` further on. That slot last held the element written exactly `capacity` positions earlier, so it is null only if that element has been consumed or never existed. That is precisely the condition that fewer than `capacity` elements are pending. Because the consumer clears slots in order, the slot about to be written is then free as well, as it belonged to an even older element.

For a strict queue of 5, `spareSlots` is 3. The offer at index 4 probes slot (4 + 3 + 1) & 7, which is 0 and occupied, then falls back to slot 7, which is empty, and stores the fifth element. At index 5 the probes land on slots 1 and 0, both occupied, so it returns false. After one `poll` clears slot 0, the same offer finds slot 0 null and writes into slot 5. When `spareSlots` is 0, both probes are the ones made today, so an ordinary queue behaves identically.

The look-ahead needs the same shift, otherwise `producerLimit` would be pushed past the bound and later offers would skip the check entirely. The limit itself still moves to the index plus `lookAheadStep`; only the probed slot moves. The probe must also not wrap all the way round onto the region being written. The step is at most a quarter of the capacity, so `spareSlots` plus the step stays below the length for every capacity of at least 1. Capacities 1 to 3 have a step of 0, where the two probes simply coincide.

Capacities below 1 deserve care. Asking for 0 yields a one-slot array, and with a mask of 0 every shifted probe would land on that same slot, so a strict queue of 0 would quietly accept one element. Throwing IllegalArgumentException is the honest answer there. I confine that check to strict queues, because the ordinary constructor accepts 0 today and should go on doing so. The class also declares a `serialVersionUID`, so I keep that value and make 0 mean "no slots held back": a queue serialized without the field reads back as an ordinary one.

Once the bound can be smaller than the array, `length()` no longer tells anyone how many elements fit. A small `capacity()` method that subtracts `spareSlots` from the length fills that gap, returning 5 for the strict queue above and 8 for the ordinary one. A few comments also need to follow: the header's description of `producerLimit`, the explanation of the probes, and the remark in `poll` about what clearing a slot frees, since in a strict queue the cleared slot is not the next one written.

Tests should fill strict queues of 1, 3, 5, 8 and 100 and check that exactly that many offers succeed, then alternate one poll with one offer for several laps of the array to exercise wrap-around and the cached limit. They should also pin that an ordinary queue of 5 still takes 8, that `capacity()` agrees with the observed count in both modes, and that strict capacities of 0 and -1 throw. A two-thread run checking order, with no element lost, would be a worthwhile addition.

@@ -2,7 +2,9 @@
  * Bounded single-producer single-consumer queue backed by an atomic array whose length is a power
  * of two. The producer writes a slot and then advances producerIndex. The consumer reads the slot
  * at consumerIndex, advances the index, and clears the slot, so a null slot marks free space.
- * producerLimit caches how far ahead the producer already knows slots are free.
+ * producerLimit caches how far ahead the producer already knows it may write.
+ * A strict queue always leaves spareSlots slots empty, so that it holds no more than the requested
+ * capacity even though the array itself is longer.
  */
 package unnamed;
 
@@ -13,16 +15,36 @@
    private static final long serialVersionUID = -1296597691183856449L;
    public static final  Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
    public final int mask;
+   /**
+    * Number of slots that are never filled at the same time as the others. It is 0 unless the queue
+    * is strict, and 0 is also what a queue serialized without this field reads back.
+    */
+   public final int spareSlots;
    public final AtomicLong producerIndex;
    public final AtomicLong consumerIndex;
    public final int lookAheadStep;
    public long producerLimit;
 
+   /**
+    * Creates a queue that holds as many elements as the rounded-up array has slots.
+    */
    public SpscArrayQueue2(int capacity) {
+      this(capacity, false);
+   }
+
+   /**
+    * With strict set, the queue holds at most capacity elements, e.g. 5 for a capacity of 5.
+    * Without it, the queue holds as many as the rounded-up array has slots, e.g. 8 for 5.
+    */
+   public SpscArrayQueue2(int capacity, boolean strict) {
       // Rounds capacity up to a power of two, e.g. 5 becomes 8 and 8 stays 8, so that mask can
       // replace a modulo.
       super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
+      if (strict && capacity < 1) {
+         throw new IllegalArgumentException("A strict queue needs a capacity of at least 1: " + capacity);
+      }
       this.mask = this.length() - 1;
+      this.spareSlots = strict ? this.length() - capacity : 0;
       this.producerIndex = new AtomicLong();
       this.consumerIndex = new AtomicLong();
       // The look-ahead is a quarter of capacity, capped by the system property, e.g. capacity 100
@@ -43,11 +65,23 @@
 
    }
 
+   /**
+    * Returns how many elements the queue can hold, which for a strict queue may be less than
+    * length().
+    */
+   public final int capacity() {
+      return this.length() - this.spareSlots;
+   }
+
    public final boolean isEmpty() {
       AtomicLong producerIndex = this.producerIndex;
       return producerIndex.get() == this.consumerIndex.get();
    }
 
+   /**
+    * Returns false when the queue is full, which for a strict queue means that the requested
+    * capacity is reached. Only the producer thread should call it.
+    */
    public final boolean offer(E obj) {
       if (obj == null) {
          String message = "Null is not a valid element";
@@ -59,14 +93,16 @@
          final int mask = this.mask;
          final int offset = (int)index & mask;
          long limit = this.producerLimit;
-         // Past the cached limit, the slot lookAheadStep ahead is checked. If that slot is free
-         // the limit moves there; otherwise only the current slot must be free.
+         // Every check looks spareSlots beyond the index it is about. That slot last held the
+         // element written capacity() positions earlier, so it is free only if there is room.
+         // Past the cached limit, the index lookAheadStep ahead is checked. If there is room for
+         // it the limit moves there; otherwise there must be room for the current index only.
          if (index >= limit) {
             long lookAheadIndex = (long)this.lookAheadStep + index;
-            if (this.get(mask & (int)lookAheadIndex) == null) {
+            if (this.get(mask & (int)(lookAheadIndex + this.spareSlots)) == null) {
                this.producerLimit = lookAheadIndex;
             }else{
-             if (this.get(offset) != null) {
+             if (this.get(mask & (int)(index + this.spareSlots)) != null) {
                return false;
             }
             }
@@ -88,7 +124,8 @@
          return null;
       } else {
          consumer.lazySet(index + 1L);
-         // Clearing the slot frees it for the null check the producer makes in offer.
+         // Clearing the slot satisfies the null check the producer makes in offer. In a strict
+         // queue the producer checks this slot spareSlots positions before it writes here again.
          this.lazySet(offset, null);
          return (E)element;
       }
